Submitting the password on the registration screen does more work than it has to. Each submission starts its own register call, even when an earlier one is still running. Repeated taps therefore send the same sign-up to the server several times. The first reply can register the account, and a later one can then report a failure on top of it. Unwrapping and checking the reply also happens on the main thread while the dialog is showing. A running registration should answer extra taps. All reply checks should finish off the main thread, with the same messages shown on failure.

The password step ends in onResult(pwd). It builds a RegisterParam from the stored phone number, SMS code and the new password, then subscribes to the register call. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an anonymous Func1 in map that rejects any code other than 200. Because map sits after observeOn, the unwrap and the code check run on the main thread. The second check, on the entity's success flag, lives in onNext and is also on the main thread, where it throws to reach onError.

The bigger cost is what happens when onResult(pwd) fires more than once. Nothing stops a second call. Each one builds a new param, allocates a new Func1 and Subscriber, and starts a new network request. It also overwrites mRegisterSubscription, so onDestroy can only cancel the latest request and the earlier ones run on untracked. The loading dialog from onStart probably covers the form, but that depends on code elsewhere and still has to be checked. A fast double tap can land before the dialog is up, and the activity does nothing about it. On the server side, the second request repeats the whole sign-up for a number the first request may already have registered. It would probably come back refused, and its toast would appear next to or after the success toast.

My aim is one request per submission attempt, with all reply processing on the io thread. The main thread should only get the finished result or the error. For the first part, onResult(pwd) can simply return while mRegisterSubscription exists and is not yet unsubscribed. The returned subscription is the safe wrapper that subscribe puts around the Subscriber. It unsubscribes itself after onCompleted or onError, so once a call has finished, failed or been cancelled, the next submission goes through again. A user whose registration fails can correct the password and retry without anything extra.

I choose ignoring the extra tap over cancelling the running call and starting a fresh one. Cancelling only drops the reply on the client. The request has probably already reached the server, so cancel-and-restart still sends the duplicate sign-up. Ignoring the tap is the only choice that actually saves the second round trip. If the user changed the password between the taps, the first submission still decides the outcome. That is acceptable, because the user typed that password and it is the one the server is already processing.

For the second part I move map in front of observeOn, so it runs on the io scheduler the request already uses. I also fold the success-flag check from onNext into the same function. Both refusals then become exceptions before anything is posted to the main thread. onNext shrinks to the success path: the toast, the intent to ProfileLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. Exceptions thrown in map travel through observeOn to onError on the main thread, exactly as today. onError still hides the dialog and toasts e.getMessage().

The Func1 no longer needs anything from the activity, so I make it a private static final constant. One instance then serves every submission instead of allocating a new anonymous class per call. The comment with the code 500 example moves into the constant along with the check it describes.

The failure messages must not change. A reply with code 500 today throws "服务器返回错误,code:500" in map on the main thread, and onError shows that text. After the change the same exception, with the same text, is thrown on the io thread, and onError shows the same toast. A reply with code 200 and an entity whose success flag is false today reaches onNext, which throws with the entity's getMessage(). After the change map throws that same message, so the toast text is identical. A code-200 reply with null data today reaches onNext with null and throws "注册失败，请重试". The merged check keeps that ternary unchanged, so the text is the same.

A double tap before any reply shows the difference most clearly. Today the two onResult(pwd) calls produce two register requests with identical parameters. Only the second is held in mRegisterSubscription, and each reply is handled independently, possibly as one success and one failure toast. After the change the first call sets mRegisterSubscription, and the second finds it still running and returns at once. One request goes out and one outcome is shown.

One edge case is ordering inside subscribe. onStart runs synchronously during subscribe, before the assignment to mRegisterSubscription completes. The guard only needs to see the field on the next onResult(pwd), and by then the assignment has happened, since all of this runs on the main thread. Another edge case is a synchronous failure: if the request errors before the assignment, the wrapper is already unsubscribed when it is stored, so the guard lets the next try through. onDestroy keeps its cancel logic. Its check already uses the same isUnsubscribed test, so the two stay consistent.

I also look at whether onError's comment stays true. It says network errors and errors from map and onNext all end there. That still holds: map errors now come from the io thread, and onNext can still fail in startActivity. I leave it alone. The comment above the old chain, which explains that map runs on the main thread because observeOn comes first, becomes false. I replace it with one describing the new order. The comment in onNext about throwing a refused registration also goes, since that throw is no longer there.

The file header describes the two checks and the io-thread call. I update it to say both checks run before the result reaches the main thread, and that a submission is ignored while a registration is still running. The field gets a short doc that explains both uses of the subscription: the in-flight guard and the cancel in onDestroy.

Nothing visible to other classes changes. ProfileLoginActivity and VisitorActivity only start this activity with a plain intent. The two onResult callbacks keep their signatures, and the fragments call them as before. No import is needed, because Func1, Schedulers and AndroidSchedulers are already imported. The one behaviour a caller of onResult(pwd) can notice is that a call made while a registration is in flight now does nothing.

A test should pin down four things. First, a second onResult(pwd) before the reply produces exactly one register call. Second, after an error, for example a code 500 reply, a new onResult(pwd) does start a fresh call. Third, toast texts stay as they are for a non-200 code, a false success flag and null data. Fourth, with the io scheduler made synchronous and the main scheduler recorded, the map function runs before any work is posted to the main thread, and onNext is never entered for a refused registration.

I considered keeping the success check in onNext and only moving map. That would leave half the reply handling on the main thread and keep the throw-from-onNext path, which relies on the safe wrapper routing it to onError. Putting both checks in one static function makes the reply processing sit in one place that runs on one thread, and leaves onNext to the UI work.

@@ -2,9 +2,10 @@
  * Runs sign-up in two steps inside one container. PhoneNumInputFragment reports the phone number
  * and SMS code through onResult(phone, code), which keeps them and swaps in PwdInputFragment. That
  * fragment's onResult(pwd) combines all three values into a RegisterParam and calls the register
- * API on an io thread. The reply is checked twice, first for code 200 and then for the entity's
- * success flag, and any failure ends as a toast of the error message. The subscription is kept so
- * onDestroy can cancel a call still running.
+ * API on an io thread. The reply is checked twice on that io thread, before anything reaches the
+ * main thread, first for code 200 and then for the entity's success flag, and any failure ends as
+ * a toast of the error message. The subscription is kept so a submission made while a call is
+ * still running is ignored, and so onDestroy can cancel that call.
  */
 package com.dravirix.neirushop.activity;
 
@@ -36,11 +37,37 @@
     private static final String SMS_CODE_TYPE = "register";
 
     /**
+     * Unwraps the register reply. It runs on the io thread, so neither check costs the main thread
+     * any work; a non-200 code and a refused or empty registration both become exceptions that
+     * reach onError with their message. Static so one instance serves every submission.
+     */
+    private static final Func1<Result<LoginEntity>, LoginEntity> UNWRAP_REGISTER_RESULT =
+            new Func1<Result<LoginEntity>, LoginEntity>() {
+                @Override
+                public LoginEntity call(Result<LoginEntity> registerResult) {
+                    // Example: a reply with code 500 ends in onError, whose toast shows this
+                    // message with 500 appended.
+                    if (registerResult.getCode() != 200) {
+                        throw new RuntimeException("服务器返回错误,code:" + registerResult.getCode());
+                    }
+                    LoginEntity loginEntity = registerResult.getData();
+                    if (loginEntity == null || !loginEntity.getSuccess()) {
+                        throw new RuntimeException(loginEntity == null ? "注册失败，请重试" : loginEntity.getMessage());
+                    }
+                    return loginEntity;
+                }
+            };
+
+    /**
      * Set by the first onResult and read by the second; both stay null until the phone step has
      * reported.
      */
     private String mPhoneNum;
     private String mSmsCode;
+    /**
+     * The register call last started. While it is not unsubscribed, further submissions are
+     * ignored; it unsubscribes itself once it completes or fails, and onDestroy cancels it.
+     */
     private Subscription mRegisterSubscription;
 
     @Override
@@ -80,27 +107,22 @@
 
     @Override
     public void onResult(String pwd) {
+        // A registration still running answers this submission too; a second request would only
+        // repeat the same sign-up on the server and show a second outcome.
+        if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+            return;
+        }
         RegisterParam param = new RegisterParam();
         param.setMobile(mPhoneNum);
         param.setSmsCode(mSmsCode);
         param.setPassword(pwd);
 
-        // Because observeOn comes before map, map runs on the main thread. A non-200 code becomes
-        // an exception there, so onError receives it instead of onNext.
+        // Because map comes before observeOn, both checks run on the io thread. A refused reply
+        // becomes an exception there, so onError receives it on the main thread instead of onNext.
         mRegisterSubscription = NeiruApplication.getApiService().register(param).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                map(new Func1<Result<LoginEntity>, LoginEntity>() {
-                    @Override
-                    public LoginEntity call(Result<LoginEntity> registerResult) {
-                        // Example: a reply with code 500 ends in onError, whose toast shows this
-                        // message with 500 appended.
-                        if (registerResult.getCode() != 200) {
-                            throw new RuntimeException("服务器返回错误,code:" + registerResult.getCode());
-                        }
-                        return registerResult.getData();
-                    }
-                }).subscribe(new Subscriber<LoginEntity>() {
+                map(UNWRAP_REGISTER_RESULT).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginEntity>() {
             @Override
             public void onStart() {
                 hideKeyboard();
@@ -122,10 +144,8 @@
 
             @Override
             public void onNext(LoginEntity loginEntity) {
-                // Thrown here, a refused registration reaches onError and its message is shown.
-                if (loginEntity == null || !loginEntity.getSuccess()) {
-                    throw new RuntimeException(loginEntity == null ? "注册失败，请重试" : loginEntity.getMessage());
-                }
+                // map has already turned a refused registration into an error, so only success
+                // arrives here.
                 showToast("注册成功，请登录");
                 Intent intent = new Intent(RegisterActivity.this, ProfileLoginActivity.class);
                 // A login screen that opened this one is replaced rather than stacked twice.
